The order block on the "me" page shows five status shortcuts, but each one is built with a count of 0 and nothing in the helper can change that afterwards. We need a way to put real per-status counts onto the shortcuts of an already built page, without rebuilding its rows. The caller should be able to supply only some statuses and leave the rest as they are, name each status without retyping its string, and learn which row to refresh, or that there is none. The page as first built must stay the same.

As it stands, the loop that creates the shortcuts gives each CategoryEntity its type from the type array and then calls setCount(0). The comment above that call says that every shortcut starts at 0, and "starts" suggests that a later value is expected. The helper offers no step that provides one, so a screen that knows three orders are waiting for payment has no supported way to say so through this class.

The page's fragment holds one instance of this helper and passes its items list to buildMineItems. That list is the natural handle for a later update: the caller already owns it, and it is probably what backs the adapter. So I want a second method on the same helper that takes the same list plus a map from status type to count, finds the order block, and writes the counts onto the entities already there.

One alternative is to pass the counts into the build step. I don't favour it, because counts usually come from a server after the page is first drawn, and the build step ends in plain datas.add calls. Running it again on the same list would append the rows a second time, so the caller would have to clear the list and redraw everything just to change a number. Updating in place avoids that and leaves buildMineItems with the signature and behaviour it has now.

The map needs keys, and today the five types exist only as literals inside a local array. A caller would have to copy "category_waiting_to_pay" and its siblings by hand, and a typo would simply match nothing. I therefore turn the five strings into public constants and have the type array use them. The values stay character for character the same, since click handling elsewhere may well compare against them, and the array keeps its order because it has to line up with the labels and drawables at the same index.

To find the row I test for IMyOrder rather than compare a view-type string or assume a fixed index. A fixed index would break silently if someone reordered the rows, which the class comment already warns about. Inside the block I only touch items that are CategoryEntity, because that is the class the loop creates and the one whose mType and setCount I rely on. That the block's own category list is where those entities end up is how I understand the build step, and it is worth confirming while testing.

Take a freshly built page and a map with ORDER_WAITING_TO_PAY at 3 and ORDER_WAITING_TO_TAKE at 1. Under the present lines there is nowhere to hand that map, and all five shortcuts hold 0. With the new method, the first shortcut, 待付款, goes to 3 and the third, 待收货, goes to 1, while the other three keep their 0. If a second call then carries only ORDER_WAITING_TO_SERVICE at 2, the fifth becomes 2 and the earlier 3 and 1 survive.

That second call shows the rule I settle on for absent statuses: a key that is missing, or mapped to null, leaves its shortcut alone. Resetting to 0 would make partial updates destructive, and a caller that wants to clear a badge can pass 0 explicitly. A key that matches no shortcut is ignored. I don't clamp or otherwise reinterpret numbers, so a negative value is passed on as given; deciding how a count is displayed belongs to the view.

The method returns the position of the order row so the caller can refresh just that item, because changing an entity does not by itself redraw anything. When the list holds no order block, for example because the page has not been built yet, it returns -1 and changes nothing. If a list somehow contains two order blocks, only the first is updated. I state that in the method's comment, as it follows from returning a single position.

A test should build the page, apply a partial map, and check that the named shortcuts change, the others keep their counts, and the returned position really holds the order block. It should also cover the second partial call, an explicit 0, a null value, and an empty list giving -1. One more check should pin the five constant values and their order in the built block, since that is the part other code may depend on. The class comment and the comment on the initial 0 both need a few words pointing to the new step, so that a reader of the loop does not take 0 as final.

@@ -4,7 +4,8 @@
  * category-list entry, and the recommended-goods title. Each entity's view-type string is what
  * list delegates match on; for example, MyRecommendGoodsItemViewDelegate finds the title by
  * "goods_recommend_title". Renaming these strings or reordering the adds therefore changes which
- * row renders where.
+ * row renders where. The counts on the order shortcuts can be refreshed afterwards in place, without
+ * rebuilding the rows; see updateOrderCounts.
  */
 package com.pritera.futurebazaar.itemviews.me;
 
@@ -29,8 +30,16 @@
 import com.pritera.futurebazaar.models.vo.CategoryListEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public class MineLocalDataHelper {
+
+    // Types of the order shortcuts, also used as the keys for updateOrderCounts.
+    public static final String ORDER_WAITING_TO_PAY = "category_waiting_to_pay";
+    public static final String ORDER_WAITING_TO_DELIVERY = "category_waiting_to_delivery";
+    public static final String ORDER_WAITING_TO_TAKE = "category_waiting_to_take";
+    public static final String ORDER_WAITING_TO_COMMENT = "category_waiting_to_comment";
+    public static final String ORDER_WAITING_TO_SERVICE = "category_waiting_to_service";
 
 
     /**
@@ -53,8 +62,8 @@
         // name.length, so a shorter type or drawable array would throw
         // ArrayIndexOutOfBoundsException.
         String[] name = new String[]{"待付款", "待发货", "待收货", "待评价", "退款/售后"};
-        String[] type = new String[]{"category_waiting_to_pay", "category_waiting_to_delivery",
-                "category_waiting_to_take", "category_waiting_to_comment", "category_waiting_to_service"};
+        String[] type = new String[]{ORDER_WAITING_TO_PAY, ORDER_WAITING_TO_DELIVERY,
+                ORDER_WAITING_TO_TAKE, ORDER_WAITING_TO_COMMENT, ORDER_WAITING_TO_SERVICE};
         Drawable[] drawables = new Drawable[]{ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_waitting_pay),
                 ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_waiting_shipment),
                 ContextCompat.getDrawable(App.getInstance(), R.mipmap.icon_waiting_receiving),
@@ -63,7 +72,7 @@
         for (int i = 0; i < name.length; i++) {
             CategoryEntity entity = new CategoryEntity("me_my_order");
             entity.mType = type[i];
-            // Every shortcut starts with a count of 0.
+            // Every shortcut starts with a count of 0; updateOrderCounts sets the real ones later.
             entity.setCount(0);
 
             entity.name = name[i];
@@ -77,4 +86,33 @@
         datas.add(new GoodsRecommendTitleEntity("goods_recommend_title"));
 
     }
+
+    /**
+     * Sets the counts of the order shortcuts in rows that are already built. The keys of counts are
+     * the ORDER_* types; a shortcut whose type is missing or mapped to null keeps its count. Only
+     * the first order block in the list is updated.
+     *
+     * @return the position of the order block, so the caller can refresh that row, or -1 if the
+     * list has none
+     */
+    public int updateOrderCounts(@NonNull List<ICommon.IBaseEntity> datas,
+                                 @NonNull Map<String, Integer> counts) {
+        for (int i = 0; i < datas.size(); i++) {
+            ICommon.IBaseEntity data = datas.get(i);
+            if (data instanceof IMyOrder) {
+                List<ICategory> categoryList = ((IMyOrder) data).getCategoryList();
+                for (ICategory category : categoryList) {
+                    if (category instanceof CategoryEntity) {
+                        CategoryEntity entity = (CategoryEntity) category;
+                        Integer count = counts.get(entity.mType);
+                        if (count != null) {
+                            entity.setCount(count);
+                        }
+                    }
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
